When the inbox toolbar is set up a second time while the same presenter stays in use, its tab selector goes back to the tab the inbox was opened with, or to the first tab, even if the user has since switched to another one. The list below still belongs to the chosen tab, so the selector names the wrong letters. The selector should start on the tab whose list is on screen. A freshly opened inbox must behave as it does today: the requested tab if it exists, otherwise the first, and nothing for an empty tab list.

The presenter treats its two outputs differently once the user has changed tabs. The list goes through lettersListPresenter, a BehaviorRelay whose comment promises that a view bound later still receives the latest presenter. The toolbar selector has no such memory. In configureToolbar the starting index is worked out from initialTab every time, and initialTab is fixed when the presenter is constructed. So one half of the screen is meant to survive a new view, and the other half restarts from the opening state.

A concrete case shows it. Take tabs A, B, C with initialTab C. The first toolbar gets index 2 and the list is C's, which is right. The user picks A, the selector callback calls show with A, and the relay now holds A's presenter. If a toolbar is configured after that, the present lines look for C again, find it, and pass index 2. The selector says C above a list of A's letters. Deriving the index from the tab on screen gives 0 instead, which matches.

The fallback has the same flaw. With initialTab null, no item matches, currentItem is null and index stays 0. That is correct on opening, but if the user has moved to B and the toolbar is configured again, the index is still 0 where it should be 1. So the trouble is not confined to inboxes opened on a particular tab; it touches anyone who has switched away from the starting one.

How often this happens depends on how long a presenter outlives its view. InboxActivity obtains its presenter through a factory that takes an optional tab, and its base class probably keeps that presenter across a configuration change; that still has to be checked there. The relay's own comment already plans for a later view, though, so the toolbar should honour the same expectation. There may be a worse effect too: if the toolbar's selector reports its starting position as a selection, the wrong index would reach show and drag the list back to the opening tab.

The cause is simply that nothing records which tab is shown. The relay carries a LettersListPresenter, and nothing in these lines suggests that a tab can be read back from one. I could search filteredListsPresenters for the entry whose value is the relay's latest presenter, but that turns a map inside out to recover something show already has in its hand. A nullable currentTab field next to the relay, written by show, states the fact directly.

Another option is to update initialTab itself when the user picks a tab. It would need fewer names, but it would make a constructor argument called initialTab mean something else after the first selection, and the difference between the requested tab and the tab on screen would be lost. I prefer to keep both and let the one on screen win when there is one.

The rule for choosing the tab currently stands twice: once in the map inside init, as a firstOrNull with a first-item fallback, and once in configureToolbar, as an index that starts at 0. A comment is all that ties them together. Changing only the toolbar copy would leave two rules that look alike and differ in one detail. I would rather have one private function, selectedPosition, that takes the items and returns a position, and have both places ask it. It looks for currentTab, or initialTab while currentTab is null, and returns 0 when nothing matches.

On opening, the outcome must not move. In init no tab has been shown yet, so selectedPosition searches for initialTab: with A, B, C and C it gives 2, and init shows C as before. With a null initialTab, or one that is not among the items, it gives 0 and init shows A, the same first-tab fallback. With an empty list it also gives 0, and there is no item at that position, so init has to use getOrNull; the result is null, unwrap drops it, and nothing is shown. The toolbar still receives an empty list with index 0, exactly as it does today.

Initialisation order needs care. If the tab list is available at once, the subscription in init can call show while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so a currentTab declared below init would be set by show and then reset to null by its own initialiser. The field would then be null with a tab on screen in precisely the synchronous case a test is likely to use. The field therefore belongs above init, beside the relay it mirrors, with a comment saying why it stands there.

The position of the write inside show matters as well. It should come before lettersListPresenter.call, because the relay delivers synchronously and a view might react by configuring its toolbar, which must then find the new tab. It should also come after the presenter has been found or built, so that if createLettersPresenter throws for some tab, that tab is not remembered as being on screen while the relay still holds the previous list. Placing the assignment directly above the relay call satisfies both.

There is also the case where the toolbar is configured before the tabs have loaded. Its subscriber then waits for the same item list as init. Even if it happened to run before show, currentTab would be null and selectedPosition would use initialTab with the same fallback, arriving at the tab init is about to show. The answer on a first opening therefore does not hinge on which subscriber is served first.

A test should construct the presenter with three tabs and initialTab C, configure a toolbar and expect 2, invoke the selector callback with position 0, then configure a second toolbar and expect 0. The same sequence with a null initialTab and a move to B should give 0 and then 1. Opening with an absent tab should still give 0, and an empty tab list should publish no list presenter. The tabs should be emitted synchronously in at least one of these, so that the case where init calls show inside the constructor is covered too.

@@ -1,9 +1,11 @@
 /*
  * Drives the inbox screen: it loads the letter tabs and their display names once, caches that
  * list, and feeds it to both the initial selection and the toolbar selector. Each chosen tab goes
- * through show, which builds and caches one list presenter per tab and publishes it to the view
- * through a relay. Block requests from the pipe reach the view for confirmation, and a confirmed
- * one runs the block use case. Every subscription is tied to this presenter's unsubscription.
+ * through show, which builds and caches one list presenter per tab, remembers the tab as the one on
+ * screen and publishes the presenter to the view through a relay. A toolbar configured later starts
+ * its selector on the remembered tab, so the selector and the list name the same one. Block requests
+ * from the pipe reach the view for confirmation, and a confirmed one runs the block use case. Every
+ * subscription is tied to this presenter's unsubscription.
  */
 package com.lorronix.np.ui.inbox
 
@@ -39,6 +41,14 @@
      * receives the latest one.
      */
     private val lettersListPresenter = BehaviorRelay.create<LettersListPresenter>()
+    /**
+     * The tab whose presenter lettersListPresenter holds, or null until show has run once. It lets
+     * a toolbar configured after a tab change start on that tab instead of on initialTab.
+     *
+     * Declared above init on purpose: init can call show before the constructor ends, and an
+     * initializer standing below it would then reset the value to null.
+     */
+    private var currentTab: LettersTab? = null
 
     /**
      * Replayed with size 1 and connected at once, so the lookup runs a single time and init and
@@ -51,11 +61,11 @@
             .also { unsubscription().add(it.connect()) }
 
     init {
-        // Opens on initialTab if it is among the items, else on the first tab, matching the toolbar
-        // selector below; an empty tab list shows nothing, since unwrap drops the
-        // null.
+        // No tab is shown yet, so selectedPosition settles on initialTab if it is among the items,
+        // else on the first tab. An empty tab list shows nothing: there is no item at position 0,
+        // and unwrap drops the null.
         letterSelectorItems.first()
-                .map { items -> (items.firstOrNull { it.tab == initialTab } ?: items.firstOrNull())?.tab }
+                .map { items -> items.getOrNull(selectedPosition(items))?.tab }
                 .unwrap()
                 .subscribeWithErrorLogging { show(it) }
                 .unsubscribeWith(unsubscription())
@@ -79,13 +89,9 @@
 
 
         letterSelectorItems.subscribeWithErrorLogging { items ->
-            var index = 0
-            // With items A, B, C and initialTab C, index becomes 2; with a null or absent
-            // initialTab it stays 0, matching the first-tab fallback in init.
-            val currentItem = items.firstOrNull { it.tab == initialTab }
-            if (currentItem != null) {
-                index = items.indexOf(currentItem)
-            }
+            // The toolbar can be configured again after the user has changed tabs, so the position
+            // comes from the tab on screen and not from the one the inbox was opened with.
+            val index = selectedPosition(items)
 
             // The selector reports a position, which is mapped back to its tab through this same
             // items list.
@@ -103,6 +109,22 @@
         runIfView { it.close() }
     }
 
+    /**
+     * Position in items of the tab to start on: the tab on screen once there is one, before that
+     * initialTab, and the first tab when the wanted one is null or not among the items. Both init
+     * and the toolbar selector ask here, so the list and the selector follow one rule.
+     *
+     * With items A, B, C and initialTab C this is 2; after the user has moved to B it is 1. With a
+     * null or absent initialTab and no tab shown yet it is 0. It is also 0 for an empty list, so a
+     * caller has to allow for there being no item at that position.
+     */
+    private fun selectedPosition(items: List<LetterSelectorItem>): Int {
+        val wantedTab = currentTab ?: initialTab
+        val position = items.indexOfFirst { it.tab == wantedTab }
+        // indexOfFirst gives -1 when nothing matches.
+        return if (position >= 0) position else 0
+    }
+
     private fun show(tab: LettersTab) {
         var presenter = filteredListsPresenters[tab]
         if (presenter == null) {
@@ -112,6 +134,10 @@
             presenter.initWithUnsubscription(unsubscription())
             filteredListsPresenters[tab] = presenter
         }
+        // Set before the relay call, because a view that reacts to the new list by configuring its
+        // toolbar must already find the new tab here; set after the presenter is built, so a tab
+        // whose presenter could not be created is never taken for the one on screen.
+        currentTab = tab
         lettersListPresenter.call(presenter)
     }
 
